The countdown can only point at one fixed date, so recurring dates such as birthdays or anniversaries read "N天前" once they pass and must be re-entered each year. Users want an opt-in setting that makes a passed date count toward its next yearly occurrence.

Today `getCountdownText` parses `target_date` from the "island_countdown" preferences and compares it with today's local midnight. It rounds the difference to whole days. A future date gives "label N天", today gives "label 今天", and anything in the past gives "label N天前". The date is treated as a single event. For things that repeat every year, the display turns into a growing "days since" figure the day after the event. That is rarely what someone tracking a birthday wants.

I want to add an opt-in boolean key, `repeat_yearly`, read from the same preferences and defaulting to false. When it is false nothing changes, so existing saved settings behave exactly as before. When it is true and the parsed target lies before today, I move the target into the current year with `Calendar`. If that date is still before today, I push it one more year. The rolled date keeps zero time fields, so it is still a local midnight. The existing rounding and the three branches then work unchanged. I could have done the rolling by adding 365-day multiples to the millisecond value, but that drifts across leap years. Setting the year field is the natural calendar operation, and it needs only a new `java.util.Calendar` import.

Edge cases: a target whose month and day equal today's month and day rolls to today and shows "今天". A target on or after today is left alone, so an ordinary future countdown is unaffected. A 29 February target in a non-leap year becomes 1 March, because the default Calendar is lenient. That is an acceptable approximation. With the option on, the "天前" branch can no longer be reached. A test should pin the past-date roll, the same-day case, and the option-off path.

For example, take `target_date` 2024-12-25 when today is 2025-01-10. Today that shows "label 16天前". With `repeat_yearly` set, the target becomes 2025-12-25 and the text is "label 349天". With the option unset, it stays "label 16天前".

@@ -18,6 +18,7 @@
 import com.vallatia.lyricon.hyper.root.island.content.provider.IslandContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -45,6 +46,16 @@
             if (target == null) return "倒数日 --";
             // Count whole calendar days from the start of today
             Date today = sdf.parse(sdf.format(new Date()));
+            // Optional yearly repeat: a passed date counts toward its next anniversary instead
+            if (prefs.getBoolean("repeat_yearly", false) && target.before(today)) {
+                Calendar now = Calendar.getInstance();
+                now.setTime(today);
+                Calendar next = Calendar.getInstance();
+                next.setTime(target);
+                next.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                if (next.getTime().before(today)) next.add(Calendar.YEAR, 1);
+                target = next.getTime();
+            }
             // Both values are local midnights, so diff is a whole number of days, and rounding
             // absorbs a day that is an hour short or long. For example, a target two days ahead
             // gives 172,800,000 ms, which becomes 2 and the label plus "2天"; a target one day
